The widget configuration screen only takes the dark theme checkbox into account when the back key is pressed. Until then the widget is always dark, even if the checkbox is unticked when the screen opens. Leaving by any other route loses the choice, and when the screen is recreated, for example by a rotation, the widget is forced back to dark. The widget should match the checkbox from the moment it is added, so it no longer always starts dark. It should follow every tick or untick immediately and keep the choice when the screen is recreated.

Two places in this activity decide the widget's theme, and they do not agree. `onCreate` calls `Provider.setWidgetTheme(appWidgetId, true)` with a hard-coded value and redraws the widget. `onBackPressed` looks up the checkbox, passes `isChecked()` to the same method and redraws again. Between those two moments the checkbox has no effect on the widget. What the user sees ticked and what the widget is told are linked only by one particular way of leaving the screen.

The hard-coded `true` is the root of it. Suppose the screen opens for widget id 7 with the checkbox unticked, which is possible if the preference remembers an earlier choice. Today the widget is set to dark at once, and it becomes light only when back is pressed. If the screen goes away by another route, widget 7 stays dark although the checkbox said otherwise. With the new code the first call passes `checkboxTheme.isChecked()`, so widget 7 is light from the start. Pressing back without touching anything ends in the same theme as it does today.

Recreation is the second case. The user unticks the box and rotates the device. If the activity is rebuilt, `onCreate` runs again and sets dark once more, whatever the user picked, so only a later back press puts it right. Under the new code the saved state holds `false`, the checkbox is set to it, and `false` is what reaches the provider. An unticked box therefore stays light across the rotation.

The simplest alternative would be to copy the back-press logic into `onPause` or `onStop`. That catches more exits, but the widget would still be wrong while the screen is open, and `onCreate` would still overwrite the choice on a rebuild. Another option is to keep the dark start and force the checkbox to ticked to match it. That would discard whatever value the checkbox comes up with, which today does count on back press. I prefer to treat the checkbox as the single source of the theme and apply it whenever it changes.

For that I register an `OnPreferenceChangeListener` on the checkbox. The framework calls it before the new value is stored, so reading `isChecked()` inside it would give the old state and the widget would lag one tap behind. The listener has to use the value it is handed, cast to `Boolean`, and return `true` so that the checkbox accepts the change. Starting from ticked, one tap passes `false` to `applyWidgetTheme`, and a second tap passes `true`.

Setting the theme and redrawing always belong together, so both go into `applyWidgetTheme`, which `onCreate` and the listener share. Once every change is applied at once, the `onBackPressed` override has nothing left to do except finish, which is the platform default for the back key, so I drop it. The shared preference activity base class probably does not alter that, but it still has to be checked. The debug message that reported the dark flag on back press goes with the override, and an equivalent one is logged each time a theme is applied.

I save the checkbox value explicitly in `onSaveInstanceState` rather than relying on the preference to persist itself, because whether it persists is decided in the preferences XML and not here. On a rebuild the value is put back before the theme is applied. If the bundle has no such entry, the checkbox keeps the value it already has. The restore happens before the listener is registered, and `setChecked` does not trigger that listener anyway, so there is no double redraw.

The invalid id path keeps its behaviour: it still finishes with the cancelled result before any theme is set or any listener is attached. Its comment names the old calls, so I reword it. The key `widget_theme_dark` becomes a constant, and the remark that it must match the XML moves along with it. The lookup now happens during creation, so a mismatched key would show up as soon as the screen opens instead of on back press. One thing to check in the XML is the default value: if none is declared, a first widget would now start light, where today it turns light only on back press.

A test should pin down the order of values that reach the provider. Opening with an unticked box should give `false`, never `true` first. A tap should give the new value straight away, without back being pressed. Recreating the activity after unticking should give `false` again and leave the box unticked. Opening with an invalid id should reach the provider not at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.util.Log;
 
 import com.melletix.k9.R;
@@ -11,7 +12,14 @@
 
 public class AppWidgetConfigure extends K9PreferenceActivity {
 
+    // Key of the theme checkbox; it must match the preferences XML.
+    private static final String PREFERENCE_THEME_DARK = "widget_theme_dark";
+
+    private static final String STATE_THEME_DARK = "themeDark";
+
     private int appWidgetId;
+
+    private CheckBoxPreference checkboxTheme;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -23,6 +31,12 @@
 
         addPreferencesFromResource(R.xml.widget_settings_preferences);
 
+        checkboxTheme = (CheckBoxPreference)findPreference(PREFERENCE_THEME_DARK);
+        if (icicle != null) {
+            // The screen was recreated, e.g. by a rotation: keep the choice made before.
+            checkboxTheme.setChecked(icicle.getBoolean(STATE_THEME_DARK, checkboxTheme.isChecked()));
+        }
+
         // Cancelled is the default result, so leaving early without reaching RESULT_OK tells the
         // host not to add the widget.
         setResult(RESULT_CANCELED);
@@ -32,8 +46,8 @@
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            // An invalid id leaves at once with the cancelled result, skipping setWidgetTheme and
-            // the update below.
+            // An invalid id leaves at once with the cancelled result, before any theme is applied
+            // to a widget.
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Log.w("k9",
                         "APPWIDGET: AppWidgetConfigure::onCreate() Invalid EXTRA_APPWIDGET_ID given by Android");
@@ -41,13 +55,16 @@
                 return;
             }
 
-            // New widgets start dark; the checkbox choice is only stored on back press.
-            Provider.setWidgetTheme(appWidgetId, true);
-
-            // Update the widget now, without waiting for Android to send a
-            // notification
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            Provider.updateAppWidget(this, appWidgetManager, appWidgetId);
+            // The widget starts with the theme the checkbox shows and follows every change.
+            applyWidgetTheme(checkboxTheme.isChecked());
+            checkboxTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The checkbox still holds the old value here, so use the one passed in.
+                    applyWidgetTheme((Boolean)newValue);
+                    return true;
+                }
+            });
 
             // Finally: tell Android we're OK - it will show the widget
             Intent resultValue = new Intent();
@@ -61,20 +78,19 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Reads the checkbox by its key "widget_theme_dark"; the key must match the preferences
-        // XML.
-        CheckBoxPreference checkboxTheme = (CheckBoxPreference)findPreference("widget_theme_dark");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_DARK, checkboxTheme.isChecked());
+    }
 
-        Log.d("k9", "APPWIDGET: AppWidgetConfigure::onBackPressed() dark=" + checkboxTheme.isChecked());
+    private void applyWidgetTheme(boolean dark) {
+        Log.d("k9", "APPWIDGET: AppWidgetConfigure::applyWidgetTheme() dark=" + dark);
 
-        Provider.setWidgetTheme(appWidgetId, checkboxTheme.isChecked());
+        Provider.setWidgetTheme(appWidgetId, dark);
 
         // Update the widget now, without waiting for Android to send a
         // notification
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         Provider.updateAppWidget(this, appWidgetManager, appWidgetId);
-
-        finish();
     }
 }
